When a showcase load is already running, asking for another load that forces the version check does nothing. The request is dropped along with its force option, and the running load finishes without the check the caller asked for. Nothing tells the caller, who would have to notice and ask again.

A forced request made during an unforced load should still be honoured once that load ends, with its own finish event following the first. Several such requests should lead to only one extra load. Unforced requests during a load, and forced requests during a forced load, should stay ignored.

The gap is in `requestLoadShowcaseTask`. When `loadShowcaseTask` is non-null and running, the function returns straight away, and `forceVersionCheck` is only logged on that path. For an unforced request that is right, since the load in flight already gives the caller what it wants. For a forced request it is wrong: the caller asks for something the current load was not told to do, and the answer is silence.

Take a concrete sequence. A screen calls `requestLoadShowcaseTask()`, so a task starts with `forceVersionCheck` false. Before it ends, something calls `requestLoadShowcaseTask(true)`. Today the second call returns, the first task finishes, `onShowcaseLoadFinished` fires once, and no forced load ever happens. With the new lines the second call records that a forced load is owed. The first task finishes and fires its event, then a second task starts with `forceVersionCheck` true and fires its own event when it ends. If the first call is the forced one and the second is plain, both versions behave alike: one load, one event.

The tempting shortcut is to set `forceVersionCheck` to true on the task already in flight. I don't want that, because the task has probably read the option by the time the second call arrives, so the result would depend on timing. Cancelling the running load and starting a forced one is also possible, but it throws away work and changes what listeners of the first load receive. Letting the first load end and then running the forced one is predictable and leaves the first caller's outcome alone.

One boolean is enough to remember the request. Three forced calls during one unforced load all mean the same thing, so they collapse into a single follow-up. A forced call during a forced load records nothing, which I decide by comparing the argument with the running task's own `forceVersionCheck`. The exception for a stored task that is not running stays ahead of this, so that consistency check still fires before anything is recorded.

The order inside `onFinish` needs care. The field is cleared before dispatch so that a handler sees no load in flight and may request a new one, and I keep that promise by starting the follow-up only after `onShowcaseLoadFinished` has been dispatched. The consequence is that `isShowcaseLoading` is false inside the handler even when a forced load is about to begin. That matches what handlers get today, so I prefer it to changing the meaning of the event.

Handlers can also start loads themselves, and that interacts with the flag. If a handler requests a forced load, starting it clears the flag, so no duplicate follows. If a handler requests a plain load, the flag survives; the follow-up request then finds that plain load in flight, keeps the flag set, and the forced load runs after it. Clearing the flag at the point where a forced load starts, not at the point where one finishes, makes both cases work without special handling. It also rules out a loop, since a forced load that fails does not set the flag again.

I make the follow-up regardless of how the first load ended, because a failed unforced load says nothing about whether the forced check is still wanted. The follow-up goes through `requestLoadShowcaseTask`, which asserts the main thread. The finish callback probably arrives there already, as it clears a field used by main-thread methods, but that is worth confirming. The organizer view model only makes the plain request, and the existing load test makes a single request on a fresh repository, so neither sees a difference.

A test should start an unforced load, request a forced one twice while it runs, and expect exactly two finish events, the second from a task whose `forceVersionCheck` is true. A second case should start forced, request forced again, and expect one event. A third should have a handler request a forced load itself while one is owed and check that only one forced load follows. The comments that call every overlapping request ignored also have to be corrected, since that stops being true.

@@ -4,7 +4,8 @@
  * main thread and read results are posted back to it. A read fills showcaseModel and fires
  * onReadShowcaseFinished. A load runs through LoadShowcaseTask and fires onShowcaseLoadFinished.
  * Each of the two task fields is non-null only while its task is in flight, which is how
- * overlapping requests are ignored.
+ * overlapping requests are recognised. They are ignored, with one exception: a forced version
+ * check requested during an unforced load runs as a load of its own once that load has finished.
  */
 package yo.lib.mp.model.landscape.showcase
 
@@ -42,6 +43,12 @@
 
     private var loadShowcaseTask: LoadShowcaseTask? = null
 
+    /**
+     * Set when a forced load is requested while an unforced one is in flight. Cleared when a forced
+     * load starts, so any number of such requests lead to a single extra load.
+     */
+    private var isForcedLoadPending = false
+
     var showcaseModel: ShowcaseModel = ShowcaseModel()
         private set
 
@@ -95,19 +102,30 @@
      */
     fun requestLoadShowcaseTask() { requestLoadShowcaseTask(false) }
 
+    /**
+     * Starts a load, or joins the one in flight.
+     * If [forceVersionCheck] is true and the load in flight is not a forced one, a forced load
+     * follows it, and [onShowcaseLoadFinished] fires once for each of the two.
+     */
     fun requestLoadShowcaseTask(forceVersionCheck: Boolean = false) {
         ThreadAssert.assertMainThread()
         Log.debug(LOG_TAG, "requestShowcaseTask(): forceVersionCheck=$forceVersionCheck")
-        // A second request while a load runs is ignored, and so is its forceVersionCheck value. A
-        // stored task that is not running means the finish callback never cleared the field, and
-        // that case throws.
+        // A second request while a load runs starts nothing now. It is only remembered when it asks
+        // for a version check that the running load was not told to force. A stored task that is not
+        // running means the finish callback never cleared the field, and that case throws.
         if (loadShowcaseTask != null) {
             if (!loadShowcaseTask!!.isRunning) {
                 throw IllegalStateException("RequestShowcaseTask is not running unexpectedly")
             }
+            if (forceVersionCheck && !loadShowcaseTask!!.forceVersionCheck) {
+                isForcedLoadPending = true
+            }
             return
         }
 
+        if (forceVersionCheck) {
+            isForcedLoadPending = false
+        }
         loadShowcaseTask = LoadShowcaseTask(this)
         loadShowcaseTask!!.forceVersionCheck = forceVersionCheck
         loadShowcaseTask!!.onFinishCallback = onLoadTaskFinished
@@ -116,13 +134,19 @@
 
     /**
      * Clears loadShowcaseTask before dispatching, so isShowcaseLoading already returns false and a
-     * new load can be requested from an onShowcaseLoadFinished handler.
+     * new load can be requested from an onShowcaseLoadFinished handler. A pending forced load is
+     * started after the handlers have run.
      */
     private val onLoadTaskFinished = object : Task.Callback {
         override fun onFinish(e: TaskEvent) {
             Log.i("LandscapeShowcaseRepository::LoadShowcaseTask: finished")
             loadShowcaseTask = null
             onShowcaseLoadFinished.dispatch(e.task)
+            // If a handler has just started an unforced load, this request stays pending until that
+            // load finishes. A forced load started by a handler has already cleared the flag.
+            if (isForcedLoadPending) {
+                requestLoadShowcaseTask(true)
+            }
         }
     }
 
